Every price on an order (offer, freight, safe, order, real and pack) is held only as text, so any screen that wants to add, compare or show totals has to parse the strings itself. Such parsing is easy to get wrong: unset, blank or malformed values throw, and doubles lose cents. The order bean should offer each price as an exact decimal amount alongside the existing text accessors. An amount should come back empty when the text is unset, blank or not a number. The text getters and setters must keep behaving exactly as they do now.

The bean stores six money values as plain strings: offer_price, pay_freight_price, pay_safe_price, order_price, pay_real_price and pay_pack_price. Each has a trivial getter and setter. The header comment says the class does no validation or calculation, and the comment on the price fields says outright that adding or comparing them needs parsing by the caller and that null means the value was never set. So every consumer that needs a number inherits the same chore, and the class already admits this is a gap.

The order screens build these beans by copying the order id and the freight price across from list items, and a waybill bean carries one as its order info. It is very likely that these screens, or the ones they open, show or total the prices. Today that means a caller writing something like Double.parseDouble(bean.getPay_freight_price()). For a price that was never set, that throws NullPointerException. For an empty string it throws NumberFormatException. For "10.10" plus "0.20" it gives a double sum that is not exactly 10.30. None of this belongs in each screen separately.

I want one parsing rule, defined once, next to the data. I'll add a private static helper, parsePrice, that takes the stored text. It returns null for null, and it trims the text and returns null if what remains is empty. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Then I'll add one public amount method per price field, each returning parsePrice of that field. BigDecimal fits money because it keeps the scale and adds exactly, and it is in the standard library, so the only new import is java.math.BigDecimal.

The file's naming style suggests getOffer_price_value and similar getters. I'm deliberately not naming the methods as getters. The bean is Serializable and probably also goes through JSON or property-based tooling somewhere. A library that walks getters would suddenly see six new properties, and some would try to pair them with setters or write them out. Names like offerPriceAmount() keep the set of bean properties exactly what it is now. The existing getters and setters stay untouched, so the callers that call setOrder_id and setPay_freight_price compile and behave the same.

I also considered storing the prices as BigDecimal fields and converting in the setters. That would change the field types behind Serializable and break anything that relies on the raw text, such as a server value like "12.50" shown as typed. Parsing on read keeps storage as it is. Returning null for bad input instead of throwing matches the class's existing convention that null means "no value". It also lets a display layer fall back without a try block. Callers who need to tell "unset" apart from "garbage" can still read the text getter.

Examples. With offer_price set to "12.50", there is no numeric view today, and a caller's own parse gives whatever that caller does. After the change, offerPriceAmount() returns 12.50 with scale two. With pay_freight_price "10.10" and pay_safe_price "0.20", adding the two amounts gives exactly 10.30, where the double route gives 10.299999999999999 or similar. With pay_pack_price never set, payPackPriceAmount() returns null instead of a caller hitting an exception. With " 8 " it returns 8, because the helper trims first. With "abc" or "1,200" it returns null, because BigDecimal does not accept grouping commas.

There are some edge cases I accept. BigDecimal takes exponent forms, so "1e2" parses to 1E+2. That is a valid number, and I'd rather not reject it. A leading plus or minus sign is also accepted, and I leave sign policy to callers. Scale is preserved, so "12.5" and "12.50" are equal under compareTo but not under equals. Callers comparing amounts should use compareTo, and I'll say so in the field comment rather than normalise the scale, which would lose the value's original precision.

Because the class has no explicit serialVersionUID, adding public methods changes the computed one. The private static helper is excluded from that computation, but the amount methods are not. These beans are probably only handed between screens of the same build, and not persisted across app versions, so this should not matter. It is still worth checking that nothing writes them to disk. Adding an explicit serialVersionUID now would itself be a break, so I leave that alone.

Two comments become false and must be corrected. The header's "does no validation or calculation" no longer holds. It should say that the setters still do not validate, but that each price can be read as a BigDecimal amount that is null when unset, blank or not a number. The comment on the price fields should stop telling the caller to parse, and should point to the amount methods and their null rule.

A test should pin down the following for each amount method: null for a never-set field, null for "" and for whitespace only, null for "abc", the exact value for a padded number like " 8 ", and preserved scale for "12.50". It should also check that a sum of two amounts is exact. A further check should confirm that the text getters still return the raw, untrimmed string after a setter call, so nobody mistakes the new parsing for a change to storage.

@@ -2,20 +2,24 @@
  * Holds an order's status and money details as strings behind getter and setter pairs. These are
  * the order id, offer price and order status, the freight, safe, real, pack and order prices, the
  * pickup, confirm and finished times, and the driver's id. It implements Serializable with only
- * String fields and does no validation or calculation. Its field names overlap with
- * EvaluationBean, but the two classes share no code.
+ * String fields; the setters do no validation, but each price can also be read as a BigDecimal
+ * amount, which is null when the text is unset, blank or not a number. Its field names overlap
+ * with EvaluationBean, but the two classes share no code.
  */
 package com.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderInforBean
         implements Serializable
 {
     private String order_id;
     /**
-     * Prices are text; adding or comparing them needs parsing by the caller, and null means the
-     * value was never set.
+     * Prices are stored as text exactly as set, and null means the value was never set. The
+     * amount methods parse them into BigDecimal for adding or comparing, returning null when the
+     * text is unset, blank or not a decimal number. Amounts keep their scale, so compare them
+     * with compareTo rather than equals.
      */
     private String offer_price;
     private String order_status;
@@ -54,6 +58,10 @@
 
     public void setOffer_price(String offer_price) {
         this.offer_price = offer_price;
+    }
+
+    public BigDecimal offerPriceAmount() {
+        return parsePrice(offer_price);
     }
 
     public String getOrder_status() {
@@ -104,6 +112,26 @@
         this.pay_pack_price = pay_pack_price;
     }
 
+    public BigDecimal payFreightPriceAmount() {
+        return parsePrice(pay_freight_price);
+    }
+
+    public BigDecimal paySafePriceAmount() {
+        return parsePrice(pay_safe_price);
+    }
+
+    public BigDecimal orderPriceAmount() {
+        return parsePrice(order_price);
+    }
+
+    public BigDecimal payRealPriceAmount() {
+        return parsePrice(pay_real_price);
+    }
+
+    public BigDecimal payPackPriceAmount() {
+        return parsePrice(pay_pack_price);
+    }
+
     public String getPickup_time() {
         return pickup_time;
     }
@@ -134,4 +162,23 @@
 
     private String finished_time;
 
+    /**
+     * Parses a stored price into an exact amount. The amount methods are not named as getters so
+     * that anything reading bean properties sees the same properties as before.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
